The bookings-list helper in the single-booking tests taps every row whose ID matches and taps nothing when none does. A missing booking then shows up only as a wait for the single-booking screen that never comes, with no word of which ID was asked for. A booking listed twice is tapped twice. Tests that open a booking should fail at once, naming the ID, when the list does not hold exactly one row for it. There should also be cases that pin down that bookings are listed once and that a missing booking fails this way.

Today open signs in if no main activity exists and opens the bookings list from the drawer. It waits for the list's adapter and then walks every row. For each row whose Bookings.getID() equals the requested id, it builds a fresh row view and performs a click on R.id.the_booking. After the loop it calls waitForScreen(SingleBookingActivity.class) whatever happened. The comment above the loop says this plainly: every matching row is clicked, and if no row matches, nothing is clicked.

That comment describes two weak spots. When the id is not in the list, the helper goes straight to waiting for a single-booking screen that no tap asked for. The test then probably fails inside waitForScreen with a message about the screen, not the booking. That is the wrong place to look when the cause is a missing or renamed booking in the server data. When the id is listed twice, the helper performs two clicks. That probably pushes two single-booking screens and leaves the test checking whichever one waitForScreen happens to return.

Take two examples. With the current lines, open("12") on a list that holds one row with ID "12" clicks that row once and returns the new screen. open("99") on the same list clicks nothing and then waits for SingleBookingActivity. With the new lines, open("12") behaves as it does now: one click, the same screen returned. open("99") fails at once with "Booking 99 is not in the bookings list", before any wait for the single-booking screen.

I want open to find exactly one row first and only then tap it. The loop keeps its shape, but it records the index of the match in a local row that starts at -1 instead of clicking inside the loop. If a second match turns up while row is already set, the test fails with a message that names the ID and both row positions. After the loop, a row still at -1 means no match, and the test fails with a message that names the ID. Only then does the helper build the row view for that one index, click it, and wait for the screen. fail from JUnit's Assert gives the same kind of AssertionError as the assertions the file already uses. It needs one more static import next to assertEquals and assertTrue.

I considered keeping the loop and only counting clicks, then asserting the count after the loop. That would still click a duplicated row twice before complaining, which is the behaviour I want to stop. Checking before tapping is the only way to fail without side effects on the screen stack. I also considered returning null for a missing booking. The callers chain getView() straight off open, so null would just move the failure to a NullPointerException with even less to go on.

The sign-in and drawer part of open is needed on its own by a new case that only looks at the list. So I move it into a private bookingsList helper that returns the ListView once its adapter is set. The sign-in comment moves along with that code, because it still describes it exactly: sign in only on the first call, then just reopen the list. open calls bookingsList first and keeps its signature and its return type. The three existing tests that call open, including chatCallAndBackLeadOn, which calls it twice, get the same screens as before whenever their IDs are listed once.

The first new case is about the list itself. It opens the list through bookingsList, walks the adapter, and adds each getID() to a HashSet. It asserts that every add succeeds, so a duplicate fails with a message that names that ID. It then checks that "10", "12" and "21" are all present. Those are the bookings the other tests open. A change in the test data that drops one of them then shows up as its own clear failure, not only as a failure deep inside another test. This needs java.util.HashSet and java.util.Set, which belong to the standard library.

The second new case pins down the behaviour for a missing booking. It calls open with an ID that cannot be a real booking and catches the AssertionError. It checks that the message contains that ID, and afterwards asserts that a failure was actually caught. I keep the assertion that a failure was caught outside the try. That way a fail or assertTrue inside the catch is not swallowed, and a silent success of open cannot pass unnoticed. Because no row was tapped, the bookings list should still be the current screen. The case asserts that BookingsActivity is the class of screen(), which is the same way leavingRightAfterACancelStaysWhereTheDriverWent compares against Fragment.class.

There are edge cases around the order of work in open. The new failures happen before waitForScreen(SingleBookingActivity.class), so neither one waits on a screen that will never come. The duplicate check fires on the second match, so the message names the first index it saw and the one it has just found. If three rows match, the test stops at the second, which is enough to report the problem. A list whose adapter is empty simply leaves row at -1 and reports the ID as missing. That is the right reading, because an empty list does not hold the booking.

The header comment describes open, so it has to mention the new behaviour. I add a sentence there saying that open taps exactly one row and fails, naming the ID, when the list holds none or several. That sentence pushes "Booking" onto the next line, so I reflow those few header lines. The header's last sentence says the last test shows the screen directly for each reason code. To keep that true, I put both new cases before eachCancellationReasonHasItsText, after chatCallAndBackLeadOn. The comment inside open about clicking every matching row becomes false, so I replace it. The new comment says open looks for the one matching row and fails instead of tapping nothing or tapping twice, and a short note marks the single tap that follows.

No existing check is dropped or loosened. Every assertion in the four current tests stays as it is. The only difference they can see is that open now fails earlier, and more clearly, in exactly the situations where they would have failed anyway. The new cases add the checks that were missing: bookings are listed once, the IDs the file depends on are present, and a missing booking fails at the helper with its ID in the message while the list stays on screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the single-booking screen: its details, the cancel button, the call and chat links and the
  * cancellation reasons. open reaches a booking through the bookings list, as a driver does, and
- * signs in only when no main activity exists yet, so one test can call it more than once. Booking
- * 12 can be cancelled once, booking 10 has chat and a callable mobile, and booking 21 shows
+ * signs in only when no main activity exists yet, so one test can call it more than once. It taps
+ * exactly one row and fails, naming the ID, when the list holds no row or several rows for it.
+ * Booking 12 can be cancelled once, booking 10 has chat and a callable mobile, and booking 21 shows
  * neither cancel nor chat and has "-" as its cost. The last test shows the screen directly for
  * each reason code.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,12 +23,38 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 public class SingleBookingTest extends WithServer {
 
     /** Opens a booking from the bookings list, as a tap on its row does. */
     private SingleBookingActivity open(String id) {
+        ListView list = bookingsList();
+        ListAdapter adapter = list.getAdapter();
+        // Looks for the one row whose booking ID equals id. The test fails, naming id, if the list
+        // holds no such row or more than one, instead of tapping nothing or tapping twice.
+        int row = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((Bookings) adapter.getItem(i)).getID().equals(id)) {
+                if (row >= 0) {
+                    fail("Booking " + id + " is listed in rows " + row + " and " + i);
+                }
+                row = i;
+            }
+        }
+        if (row < 0) {
+            fail("Booking " + id + " is not in the bookings list");
+        }
+        // Taps that one row through a newly built row view.
+        adapter.getView(row, null, list).findViewById(R.id.the_booking).performClick();
+        return waitForScreen(SingleBookingActivity.class);
+    }
+
+    /** Opens the bookings list from the drawer and returns it once its adapter is set. */
+    private ListView bookingsList() {
         // Signs in only on the first call. Later calls reuse the running activity and just reopen
         // the list.
         if (main == null) {
@@ -35,15 +63,7 @@
         openDrawerItem(R.id.nav_bookings);
         final ListView list = (ListView) waitForScreen(BookingsActivity.class).getView().findViewById(R.id.bookings_list);
         Host.waitFor(() -> list.getAdapter() != null);
-        ListAdapter adapter = list.getAdapter();
-        // Clicks every row whose booking ID equals id, through a newly built row view. If no row
-        // matches, nothing is clicked.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((Bookings) adapter.getItem(i)).getID().equals(id)) {
-                adapter.getView(i, null, list).findViewById(R.id.the_booking).performClick();
-            }
-        }
-        return waitForScreen(SingleBookingActivity.class);
+        return list;
     }
 
     private String text(View view, int id) {
@@ -107,6 +127,34 @@
     }
 
     @Test
+    public void everyBookingIsListedOnce() {
+        ListAdapter adapter = bookingsList().getAdapter();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String id = ((Bookings) adapter.getItem(i)).getID();
+            assertTrue("Booking " + id + " is listed more than once", ids.add(id));
+        }
+        // The bookings the other tests open are all among them.
+        assertTrue(ids.contains("10"));
+        assertTrue(ids.contains("12"));
+        assertTrue(ids.contains("21"));
+    }
+
+    @Test
+    public void openingABookingThatIsNotListedFailsWithItsId() {
+        boolean failed = false;
+        try {
+            open("no-such-booking");
+        } catch (AssertionError error) {
+            failed = true;
+            assertTrue(error.getMessage().contains("no-such-booking"));
+        }
+        assertTrue("open must not succeed for a booking that is not listed", failed);
+        // No row was tapped, so the bookings list is still the screen.
+        assertEquals(BookingsActivity.class, screen().getClass());
+    }
+
+    @Test
     public void eachCancellationReasonHasItsText() {
         // start is used without signIn, because each screen here is built straight from its
         // arguments.
